The publishing tests never show a new product going through once every check on the form is met. The form-check test stops at the missing-picture message. The only success runs through the whole category drill-down. The six-picture limit is tested only when editing a product that already has a picture on the server. A failed camera picture is never tried. Cover these cases on a form opened directly on a category: a clean publish, a picture that does not skip the field checks, a failed camera picture and six local pictures.

The form can be reached two ways in these tests. One is the drill-down from my goods, used by the first test. The other builds AddGoodsActivity straight from an intent that carries a ProductCategory with id 111, used by formChecks and by the process-death test. Both direct-intent tests repeat the same preparation: log in, make the category, put it in the intent and build the activity. formChecks also waits for the rank-loading dialog to close before it presses publish.

formChecks walks through the messages in order: name, unit, price, stock, then "请至少上传一张商品图片". It then tries a gallery picture whose file is gone. It never gets past the picture check. The one place where a new product is published is the long drill-down test. So nothing shows that a form opened from the intent saves a product under leaf 111 once it has a picture. Nothing shows either that the first refused press leaves no save request behind.

The picture helper already handles both sources and the missing-file case. With w 0 and which 0 it deletes the file at PhotoHelper's image URI, and with w 0 and which 1 it deletes the cache file named gallery.jpg. Only the gallery half of that failure path is exercised, by formChecks. The camera path is a different reply: no data intent, and a file the app chose itself. A failed camera crop is the more likely one in practice, and nothing covers it.

The six-picture limit is tested only in remotePicturesCountTowardsTheSix. That test starts from a product with one picture on the server and adds five. It proves the server's picture counts towards the limit. It does not prove that six new pictures alone reach it, and it never publishes those pictures. A form that counted only remote pictures, or only local ones, could pass one of these cases and fail the other.

Before writing new cases I want the shared preparation in one place. Otherwise each new test copies the same five lines again. I will add a static formIntent that builds the intent with category 111. I will also add an instance method openForm that logs in, builds the activity from formIntent, waits for the dialog and returns the activity. openForm has to be an instance method because login comes from the base class and may not be static. waitUntil is already called from the static publish helper, so it is safe inside openForm either way.

The process-death test builds the activity twice from the same intent and needs the controller, not the activity. It can take formIntent, but it keeps its own login and its two builds. Its behaviour stays the same: the same category id goes into an intent that is built once and used twice. formChecks becomes openForm followed by the View form line it already has. The comment saying the drill-down is skipped stays above that call. The comment about waiting for the dialog moves into openForm's description.

Every successful case needs the four fields that every product requires. So a static fill(add, name, unit, price, stock) sets edt_name, edt_unit, edt_sale_price and edt_stock on the decor view, in the order the form checks them. The first test's four separate set calls become one fill call with the same values, "奇趣饼干", "盒", "12.5" and "30". The set helper itself keeps its signature, because other tests call it directly with a row view, an id and a string.

The first new case is formPublishesOnceEveryCheckPasses. It fills the fields and first expects the picture message, so the point where formChecks stops is reached again. Then it adds one 300 x 200 gallery picture, waits for one thumbnail and expects "商品发布成功". The product saved as 21 must have the name, productCategoryId 111, price 12.5, stock 30 and one entry in productImages. The save request counts 1: the refused press sent nothing and the accepted one sent exactly one. The upload count is 1, for the one picture.

The second case, aPictureDoesNotSkipTheFieldChecks, sharpens the ordering claim. The picture check comes last, so a form that already has a picture must still report the fields first. With one thumbnail in place the first press gives "请输入商品名称". Filling only the name through fill with empty strings for the rest gives "请输入商品单位". Filling everything except the stock gives "请输入商品库存", so the price check passed. The save count must still be null. I leave out any claim about when uploads happen. The existing comment, "each of the two pictures is uploaded once", does not say whether that happens at pick time or at publish.

The third case, aFailedCameraPictureLeavesTheFormUsable, calls picture with which 0 and w 0. The camera file is deleted and the reply carries no data. As with the gallery failure, I expect a toast that names the file. Here that is the name of new File(PhotoHelper.getImageFileUri().getPath()), read just after the reply and compared with contains. The assertion message is the toast itself, as formChecks does it. After the failure there are no thumbnails, the add button is still visible, and a second camera picture of 200 x 200 gives the one thumbnail. After fill, publish succeeds. Product 21 then has one image and uploads count 1, so the failed attempt left nothing behind to send.

The fourth case, localPicturesStopAtSix, runs i from 1 to 6. It checks that img_add_pic is visible before each pick and takes the picture from source i % 2. So i = 1 is the gallery at 100 x 100, i = 2 the camera at 200 x 100, and so on up to i = 6, the camera at 600 x 100. It waits for i thumbnails, copying i into an effectively final local for the lambda, as the remote test does. After the sixth the button is GONE. Then it fills and publishes, and expects six productImages on product 21 and six uploads. Compared with the remote test, one difference is where the first picture comes from, so the two tests together pin the limit from both sides.

One edge is that the gallery file is always gallery.jpg in the cache and the camera file is PhotoHelper's single URI. Later picks overwrite earlier files. That should still give six thumbnails and six uploads, because the check counts images and not distinct contents. I do not click the add button once it is GONE. performClick on a hidden view could still fire in Robolectric and would prove nothing about the limit.

The file's opening comment lists what the other tests cover. It has to name the new cases too: the clean publish from the intent, the field checks with a picture present, the failed camera picture and six local pictures. Beyond the repeated setup moving into openForm, formIntent and fill, no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * leaf, which opens AddGoodsActivity, and the form is then filled with pictures and member prices
  * and published against the fake server. The static helpers set and read fields, tap list rows
  * past the header, press publish and return the resulting toast, and answer the picture request as
- * the gallery or the camera would. The other tests cover the order of the form's checks, editing a
- * product with its models and shop category, bringing the form back after its static lists are
- * cleared, and the six-picture limit counting the pictures already on the server.
+ * the gallery or the camera would. The other tests cover the order of the form's checks, a clean
+ * publish from a form opened straight on a category, the field checks coming before the picture
+ * check even with a picture in, a failed camera picture, editing a product with its models and shop
+ * category, bringing the form back after its static lists are cleared, and the six-picture limit,
+ * both counting the pictures already on the server and with six new pictures alone.
  */
 package com.dalnovex.tiaohuo.ui.goods;
 
@@ -66,6 +68,37 @@
 	/**
 	 * Lists a model row as model, colour, price, stock, in the order the edit test compares.
 	 */
+	/**
+	 * Fills the four fields every product needs, in the order the form checks them.
+	 */
+	static void fill(AddGoodsActivity add, String name, String unit, String price, String stock) {
+		View form = add.getWindow().getDecorView();
+		set(form, R.id.edt_name, name);
+		set(form, R.id.edt_unit, unit);
+		set(form, R.id.edt_sale_price, price);
+		set(form, R.id.edt_stock, stock);
+	}
+
+	/**
+	 * The intent that opens the form straight on leaf 111, so the drill-down is skipped.
+	 */
+	static Intent formIntent() {
+		ProductCategory category = new ProductCategory();
+		category.setId(111);
+		return new Intent().putExtra("category", category);
+	}
+
+	/**
+	 * Logs in, opens the form on leaf 111 and waits for the rank-loading dialog to close, so that
+	 * publish can be pressed at once.
+	 */
+	AddGoodsActivity openForm() throws Exception {
+		login("13800000000", "123456");
+		AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, formIntent()).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return add;
+	}
+
 	static java.util.List<String> row(View row) {
 		return Arrays.asList(text(row, R.id.edt_model), text(row, R.id.edt_color), text(row, R.id.edt_price), text(row, R.id.edt_stock));
 	}
@@ -135,10 +168,7 @@
 		picture(add, 0, 200, 200);
 		LinearLayout images = add.findViewById(R.id.linear_img);
 		waitUntil(() -> images.getChildCount() == 2);
-		set(add.getWindow().getDecorView(), R.id.edt_name, "奇趣饼干");
-		set(add.getWindow().getDecorView(), R.id.edt_unit, "盒");
-		set(add.getWindow().getDecorView(), R.id.edt_sale_price, "12.5");
-		set(add.getWindow().getDecorView(), R.id.edt_stock, "30");
+		fill(add, "奇趣饼干", "盒", "12.5", "30");
 		// Checking member pricing shows one price row per rank, 3 here.
 		add.findViewById(R.id.check_member).performClick();
 		LinearLayout prices = add.findViewById(R.id.linear_member_price);
@@ -165,15 +195,9 @@
 
 	@Test
 	public void formChecks() throws Exception {
-		login("13800000000", "123456");
 		// The category is passed in the intent, so the drill-down is skipped.
-		ProductCategory category = new ProductCategory();
-		category.setId(111);
-		AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class,
-				new Intent().putExtra("category", category)).setup().get();
+		AddGoodsActivity add = openForm();
 		View form = add.getWindow().getDecorView();
-		// Waits for the rank-loading dialog to close before pressing publish.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The checks run in order (name, unit, price, stock, picture), and filling each field
 		// moves on to the next message.
 		assertEquals("请输入商品名称", publish(add));
@@ -212,6 +236,65 @@
 		assertEquals(Integer.valueOf(1), shop.hits.get("ajax/member/product/member/rank.jhtml"));
 		// Every publish failed a check, so no save request was ever sent.
 		assertEquals(null, shop.hits.get("ajax/member/product/save.jhtml"));
+	}
+
+	@Test
+	public void formPublishesOnceEveryCheckPasses() throws Exception {
+		AddGoodsActivity add = openForm();
+		fill(add, "奇趣饼干", "盒", "12.5", "30");
+		// The last check, where formChecks stops; one gallery picture answers it.
+		assertEquals("请至少上传一张商品图片", publish(add));
+		picture(add, 1, 300, 200);
+		waitUntil(() -> ((LinearLayout) add.findViewById(R.id.linear_img)).getChildCount() == 1);
+		assertEquals("商品发布成功", publish(add));
+		assertTrue(add.isFinishing());
+		JsonObject p = product(21);
+		assertEquals("奇趣饼干", p.get("name").getAsString());
+		// The leaf passed in the intent is the one the product is filed under.
+		assertEquals(111, p.get("productCategoryId").getAsInt());
+		assertEquals(12.5, p.get("price").getAsDouble(), 0);
+		assertEquals(30, p.get("stock").getAsInt());
+		assertEquals(1, p.getAsJsonArray("productImages").size());
+		// The refused first press sent nothing; only the second one saved.
+		assertEquals(Integer.valueOf(1), shop.hits.get("ajax/member/product/save.jhtml"));
+		assertEquals(Integer.valueOf(1), shop.hits.get("ajax/member/product/upload.jhtml"));
+	}
+
+	@Test
+	public void aPictureDoesNotSkipTheFieldChecks() throws Exception {
+		AddGoodsActivity add = openForm();
+		picture(add, 1, 300, 200);
+		waitUntil(() -> ((LinearLayout) add.findViewById(R.id.linear_img)).getChildCount() == 1);
+		// With the picture already in, the field messages still come first and in the same order.
+		assertEquals("请输入商品名称", publish(add));
+		fill(add, "奇趣饼干", "", "", "");
+		assertEquals("请输入商品单位", publish(add));
+		fill(add, "奇趣饼干", "盒", "12.5", "");
+		assertEquals("请输入商品库存", publish(add));
+		// Every press was refused, so no save request was sent.
+		assertEquals(null, shop.hits.get("ajax/member/product/save.jhtml"));
+	}
+
+	@Test
+	public void aFailedCameraPictureLeavesTheFormUsable() throws Exception {
+		AddGoodsActivity add = openForm();
+		LinearLayout images = add.findViewById(R.id.linear_img);
+		ShadowToast.reset();
+		picture(add, 0, 0, 0); // the camera's file is gone, so the crop fails and says why
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// As with the gallery, the failure message names the camera's file.
+		String camera = new File(PhotoHelper.getImageFileUri().getPath()).getName();
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(camera));
+		assertEquals(0, images.getChildCount());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.img_add_pic).getVisibility());
+		// A second try with the camera works and gives the only thumbnail.
+		picture(add, 0, 200, 200);
+		waitUntil(() -> images.getChildCount() == 1);
+		fill(add, "奇趣饼干", "盒", "12.5", "30");
+		assertEquals("商品发布成功", publish(add));
+		// Only the picture that made it onto the form is uploaded and sent.
+		assertEquals(1, product(21).getAsJsonArray("productImages").size());
+		assertEquals(Integer.valueOf(1), shop.hits.get("ajax/member/product/upload.jhtml"));
 	}
 
 	@Test
@@ -293,9 +376,7 @@
 	@Test
 	public void formComesBackAfterTheProcessDied() throws Exception {
 		login("13800000000", "123456");
-		ProductCategory category = new ProductCategory();
-		category.setId(111);
-		Intent intent = new Intent().putExtra("category", category);
+		Intent intent = formIntent();
 		ActivityController<AddGoodsActivity> before = Robolectric.buildActivity(AddGoodsActivity.class, intent).setup();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		set(before.get().getWindow().getDecorView(), R.id.edt_name, "奇趣饼干");
@@ -338,4 +419,25 @@
 		// At six pictures the add button is gone.
 		assertEquals(View.GONE, add.findViewById(R.id.img_add_pic).getVisibility());
 	}
+
+	@Test
+	public void localPicturesStopAtSix() throws Exception {
+		AddGoodsActivity add = openForm();
+		LinearLayout images = add.findViewById(R.id.linear_img);
+		// Six new pictures, taken in turn from the gallery (odd i) and the camera (even i), with
+		// none on the server.
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(View.VISIBLE, add.findViewById(R.id.img_add_pic).getVisibility());
+			picture(add, i % 2, 100 * i, 100);
+			int shown = i;
+			waitUntil(() -> images.getChildCount() == shown);
+		}
+		// The six new pictures alone reach the limit.
+		assertEquals(View.GONE, add.findViewById(R.id.img_add_pic).getVisibility());
+		fill(add, "奇趣饼干", "盒", "12.5", "30");
+		assertEquals("商品发布成功", publish(add));
+		// All six are uploaded and sent with the product.
+		assertEquals(6, product(21).getAsJsonArray("productImages").size());
+		assertEquals(Integer.valueOf(6), shop.hits.get("ajax/member/product/upload.jhtml"));
+	}
 }
